The agreement line on the one-tap login screen always includes an operator agreement. If no carrier prefetch is available, that link is formatted from a null name, and tapping it crashes. The phone number and agreement line are also filled only on first creation, so returning to the screen shows stale carrier details. Please mention the operator agreement only when its name and address are known, and refresh the number and agreement line whenever the screen is shown again. If the operator named there changes, the user must tick the agreement box again, because their consent covered a different text.

setPrivacyText builds one sentence from seven pieces: an opening, the operator agreement, a connector, the privacy policy, the separator "、", the service policy and a closing description. The operator piece is produced with String.format from OneKeyLoginHelper.getPrefetchModel()?.protocolName, and its click handler opens getPrefetchModel()?.protocolUrl!!. Both expressions allow for a missing model, but neither does anything sensible when it really is missing.

With a null model, String.format receives a null argument, so a placeholder in the template is filled with the text "null". The user then sees a pink link for an agreement that does not exist. Tapping that link evaluates the !! on a null value and throws a NullPointerException on the main thread. The phone number line next to this code already accepts the missing model and simply shows no text, so the state is expected on this screen.

The second problem is timing. The number and the sentence are filled in from initView, which runs in the branch of onCreateView that inflates the layout. When mBinding already exists, the other branch detaches the retained root from its old parent and calls only initAb. If a prefetch arrives or changes between the two visits, the screen keeps the old number and the old operator name. The link, however, reads the model at click time, so the name on screen and the page it opens can belong to different operators.

The smallest repair would be a null check inside onClick, which would stop the crash. It would still leave a dead link containing "null" in a text that the user is asked to agree to. The sentence itself has to change, so when there is no operator agreement, both the operator piece and the connector after it should disappear. The connector only makes sense between the operator agreement and the privacy policy.

Omitting two pieces is awkward in the present structure. Every range is a hand-written sum of lengths: start_4 is one plus two plus four, start_5 adds three, start_6 adds 1 for the separator, and so on up to start_7. Making two and four empty strings would keep the sums correct, but it would put zero-length spans in the text, including a clickable one. It would also keep three copies of the same updateDrawState. I prefer to append the pieces to a SpannableStringBuilder and to style each piece at the moment it is appended. The range is then the length before and after the append, and a skipped piece needs no arithmetic.

That choice has one trap. The grey pieces currently use SPAN_EXCLUSIVE_INCLUSIVE for the colour, which is harmless because the SpannableString is complete before any span is set. In a builder, a span with an inclusive end grows when text is inserted at its end, so the grey colour of the opening would spread over everything appended later. The appended pieces therefore all use SPAN_EXCLUSIVE_EXCLUSIVE. The visible range of each piece is the same as today.

The lengths in the present doc comment make a good worked example: one=4, two=10, four=1, three=6, five=8 and six=5. With a complete model, today's ranges are 4–14 for the operator link, 15–21 for the privacy link and 22–30 for the service link, in a string of 35 characters. Appending in the same order gives exactly the same numbers, so a user with a working prefetch sees no difference on first creation.

With no model, today's code still puts an operator link at offset 4, labelled from a null name, and a tap on it crashes. Under the new code, the same lengths for the remaining pieces give a string of 24 characters. The opening covers 0–4, the privacy link 4–10, the separator 10–11, the service link 11–19 and the closing description 19–24. No clickable range is left that depends on the prefetch model.

I require both protocolName and protocolUrl to be non-empty before the operator piece is shown. A name without an address would give a link that leads nowhere, and an address without a name would give an unlabelled agreement. I also read both values from one getPrefetchModel() result and let the click handler keep that address. The link then always opens the page that belongs to the name on screen, even if the model is replaced in the meantime. The two policy links are different: they still read AppConfig.collegeEndpoint at the time of the tap, as they do now.

For the refresh, I put the number and the agreement sentence behind one private method, which is called both from initView and from the reuse branch of onCreateView. Calling all of initView again would also work, but it would set listeners on a root that already has them, which serves no purpose. The reuse branch runs inside onCreateView, so the fragment is attached there and resources is available. A prefetch that completes while the screen is already in front is still not picked up until the next visit; covering that would probably need a notification from OneKeyLoginHelper, which I leave alone.

Refreshing the sentence raises a question about consent. isSelectAgreement and the check icon live as long as the fragment and its retained root. A user could tick the box while no operator agreement is named, leave, and return to a sentence that now names one, with the tick still in place. I therefore remember which operator name was last shown and clear the tick when a rebuilt sentence shows a different one. This also applies when the operator disappears, since one simple rule, that a tick belongs to the text it was given for, is easier to rely on than a comparison of which text asks for more.

The tick must not be cleared when nothing has changed, because returning to the page with the same operator should keep the user's choice. It also should not touch the icon on first creation, when the box is unticked anyway, so the reset happens only if isSelectAgreement is true. The flag and the image are currently set together inside the img_check branch of clickListener. Since a second place now needs the same pair of steps, they move into one method that the click handler also calls.

Nothing changes for other classes. The view model calls doBinding and doReLogin on this fragment, and DashboardActivity finds it by tag and casts it to this class; none of that is affected, because every new member is private. The link look keeps its pink background, its colour, no underline and the size of 12 times the density, and the grey pieces keep their colour and the 12 dip size. The comments that call the img_check click the only thing that changes the flag, and that describe what later onCreateView calls do, have to follow the new behaviour.

Tests should pin the sentence in both states. With a complete model there are three ClickableSpan ranges in the present order; with no model, or with an empty protocolUrl, there are two, and the text does not contain "null". A second group should create the view, tick the box, change the model and call onCreateView again: the number and the sentence follow the new model, and the box is unticked. The same sequence with an unchanged operator name should leave the box ticked.

@@ -3,8 +3,9 @@
  * authorization, and both are blocked until the agreement checkbox is ticked. On first creation,
  * onCreateView resets notifications, tokens, the cached profile and the session. It then inflates
  * the binding, obtains the view model, wires the shared clickListener and the observers, and
- * builds the clickable privacy text. Later calls reuse the retained root view and register the
- * observers again. A WeChat result arrives through callBack and is passed to the view model as a
+ * builds the clickable privacy text. Later calls reuse the retained root view, register the
+ * observers again and refresh the phone number and privacy text from the current prefetch.
+ * A WeChat result arrives through callBack and is passed to the view model as a
  * code, and doBinding, doReLogin and bindSuccess continue that flow. The profileState observer
  * ends a login by notifying tokenManager, except for HK and TW subsidiaries when the login data
  * has no auth token; in that case the app restarts at SplashActivity.
@@ -17,7 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -84,10 +85,15 @@
     private var isPhoneUI = false
     private var isSeePwdFlag = false
     /**
-     * Starts false on every new instance, and only the img_check click toggles it; both login
-     * buttons refuse to proceed while it is false.
+     * Starts false on every new instance. The img_check click toggles it, and setPrivacyText
+     * clears it when the named operator changes; both login buttons refuse to proceed while it is
+     * false.
      */
     private var isSelectAgreement = false
+    /**
+     * Operator named in the agreement text on screen, or null when the text names none.
+     */
+    private var shownOperatorName: String? = null
     var mBinding: FragmentOneKeyLoginBinding? = null
     var loginViewModel: LoginOneKeyViewModel? = null
     var code = ""
@@ -182,14 +188,7 @@
             }
 
             com.mk.module.dashboard.R.id.img_check -> {
-                isSelectAgreement = !isSelectAgreement
-                if (isSelectAgreement) {
-                    // 勾选
-                    mBinding?.imgCheck?.setImageResource(com.mk.module.dashboard.R.drawable.checkbox_selected)
-                } else {
-                    // 不勾选
-                    mBinding?.imgCheck?.setImageResource(com.mk.module.dashboard.R.drawable.checkbox_default)
-                }
+                setAgreementSelected(!isSelectAgreement)
             }
 
             R.id.rlLoginWeChat -> {
@@ -240,198 +239,75 @@
         // without one.
         if (context == null) return
 
-        // privacy agreement
-        setPrivacyText()
+        // phone number and privacy agreement
+        showPrefetchInfo()
         initAb()
         mBinding?.imgCheck?.setOnClickListener(clickListener)
         mBinding?.rlLoginWeChat?.setOnClickListener(clickListener)
         mBinding?.includeLogin?.changePhoneOneKeyLogin?.setOnClickListener(clickListener)
         mBinding?.includeLogin?.btnOneKeyLogin?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Fills in everything that depends on the carrier prefetch; called for a new view and again
+     * each time the retained view is reused.
+     */
+    private fun showPrefetchInfo() {
         // Shows the number from the prefetch model, or no text when no model has been prefetched.
         mBinding?.includeLogin?.tvOneKeyPhone?.text = OneKeyLoginHelper.getPrefetchModel()?.number
-    }
-
-    /**
-     * Concatenates the pieces in the order one, two, four, three, "、", five, six and styles each
-     * range by cumulative length. With lengths one=4, two=10, four=1, three=6, five=8 and six=5,
-     * the ranges are: operator link 4–14, "and" 14–15, privacy link 15–21, separator 21–22,
-     * service link 22–30, tail 30–35.
+        setPrivacyText()
+    }
+
+    /**
+     * Appends the pieces of the agreement sentence in reading order, each with its own style. The
+     * operator agreement and the "and" after it are left out unless the prefetch model supplies
+     * both the name and the url of that agreement.
      */
     private fun setPrivacyText() {
-
-        val one =  resources.getString(com.mk.live.R.string.agreement_agree)
-        val two = String.format(
-            resources.getString(com.mk.module.dashboard.R.string.register_operator_name),
-            OneKeyLoginHelper.getPrefetchModel()?.protocolName
-        )
-        val three =  resources.getString(com.mk.module.dashboard.R.string.agreement)
-        val four =  resources.getString(com.mk.module.dashboard.R.string.one_key_login_and)
-
-        val five =  resources.getString(com.mk.module.dashboard.R.string.agreement_user_policy)
-        val six =  resources.getString(com.mk.module.dashboard.R.string.one_key_login_des)
-
-        val spannableString =
-            SpannableString(
-                    one+
-                    two +
-                    four +
-                    three +
-                    "、" +
-                    five +
-                    six
+        val spannableString = SpannableStringBuilder()
+
+        //第一部分，灰色、字号
+        spannableString.appendPlain(resources.getString(com.mk.live.R.string.agreement_agree))
+
+
+
+        //第二部分，显示运营商名称，并连接跳转
+        // The link keeps the url read here, so it always matches the name on screen.
+        val model = OneKeyLoginHelper.getPrefetchModel()
+        val protocolName = model?.protocolName
+        val protocolUrl = model?.protocolUrl
+        var operatorName: String? = null
+        if (!protocolName.isNullOrEmpty() && !protocolUrl.isNullOrEmpty()) {
+            operatorName = protocolName
+            val label = String.format(
+                resources.getString(com.mk.module.dashboard.R.string.register_operator_name),
+                protocolName
             )
-
-
-        //第一部分，先设置灰色、字号
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(com.mk.live.R.color.cl_666666)
-            ),
-            0,
-            one.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The true flag makes 12 a dip size, so the text scales with screen density.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            one.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-
-        //第二部分，显示运营商名称，并连接跳转
-        val start = one.length
-        // The end index is exclusive, so the operator link covers exactly the formatted two
-        // string.
-        val end = one.length + two.length
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    NavUtils.openLink(OneKeyLoginHelper.getPrefetchModel()?.protocolUrl!!)
-                }
-
-                // Overrides the default link look with a pink background, no underline, the accent
-                // colour and a 12dp size taken from the paint density.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.clearShadowLayer()
-                    ds.bgColor = resources.getColor(com.mk.live.R.color.bg_pink)
-                    ds.isUnderlineText = false
-                    ds.color = resources.getColor(com.mk.module.dashboard.R.color.cl_d61772)
-                    ds.textSize = 12 * ds.density
-                }
-            },
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //第三部分 并，字号，颜色
-        val start_3 = one.length + two.length
-        // The ranges follow the concatenation order, in which four comes before three, so this
-        // range is the connector and not the privacy link.
-        val end_3 = one.length + two.length + four.length
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(com.mk.live.R.color.cl_666666)
-            ),
-            start_3,
-            end_3,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            start_3,
-            end_3,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            spannableString.appendLink(label) { NavUtils.openLink(protocolUrl) }
+            //第三部分 并，字号，颜色
+            spannableString.appendPlain(resources.getString(com.mk.module.dashboard.R.string.one_key_login_and))
+        }
         //第四部分隐私协议跳转
-        val start_4 = one.length + two.length + four.length
-        val end_4 = one.length + two.length + four.length + three.length
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val url =
-                        "mk:///WebView?url=${URLEncoder.encode(AppConfig.collegeEndpoint?.user_privacy_policy)}&title=隐私协议"
-                    NavUtils.openLink(url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.clearShadowLayer()
-                    ds.bgColor = resources.getColor(com.mk.live.R.color.bg_pink)
-                    ds.isUnderlineText = false
-                    ds.color = resources.getColor(com.mk.module.dashboard.R.color.cl_d61772)
-                    ds.textSize = 12 * ds.density
-                }
-            },
-            start_4,
-            end_4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendLink(resources.getString(com.mk.module.dashboard.R.string.agreement)) {
+            openPolicyPage(AppConfig.collegeEndpoint?.user_privacy_policy, "隐私协议")
+        }
 
         // 分隔符「、」
-        val start_5 = one.length + two.length + four.length + three.length
-        // 设置样式
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(com.mk.live.R.color.cl_666666)
-            ),
-            start_5,
-            start_5 + 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            start_5,
-            start_5 + 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendPlain("、")
 
 
 
         //第五部分 用户服务协议跳转
-        val start_6 = one.length + two.length + four.length + three.length + 1
-        val end_6 = one.length + two.length + four.length + three.length + five.length + 1
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val url =
-                        "mk:///WebView?url=${URLEncoder.encode(AppConfig.collegeEndpoint?.user_service_policy)}&title=用户服务协议"
-                    NavUtils.openLink(url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = resources.getColor(com.mk.live.R.color.bg_pink)
-                    ds.clearShadowLayer()
-                    ds.isUnderlineText = false
-                    ds.color = resources.getColor(com.mk.module.dashboard.R.color.cl_d61772)
-                    ds.textSize = 12 * ds.density
-                }
-            },
-            start_6,
-            end_6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Equals end_6, so the trailing description runs from the end of the service link to the
-        // end of the string.
-        val start_7 = one.length + two.length + four.length + three.length + five.length+1
-        // 设置样式
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(com.mk.live.R.color.cl_666666)
-            ),
-            start_7,
-            start_7 + six.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            start_7,
-            start_7 + six.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.appendLink(resources.getString(com.mk.module.dashboard.R.string.agreement_user_policy)) {
+            openPolicyPage(AppConfig.collegeEndpoint?.user_service_policy, "用户服务协议")
+        }
+        spannableString.appendPlain(resources.getString(com.mk.module.dashboard.R.string.one_key_login_des))
+
+        // A tick only counts for the text it was given for, so a different operator clears it.
+        if (isSelectAgreement && operatorName != shownOperatorName) {
+            setAgreementSelected(false)
+        }
+        shownOperatorName = operatorName
 
         // A transparent highlight keeps a tapped link from flashing a highlight background.
         mBinding?.tvSubtitle?.highlightColor =
@@ -439,6 +315,65 @@
         mBinding?.tvSubtitle?.text = spannableString
         //设置文字超链接可见触摸响应
         mBinding?.tvSubtitle?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends grey 12dp text. The span must not have an inclusive end, or it would grow over the
+     * pieces appended after it.
+     */
+    private fun SpannableStringBuilder.appendPlain(text: String) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(resources.getColor(com.mk.live.R.color.cl_666666)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The true flag makes 12 a dip size, so the text scales with screen density.
+        setSpan(AbsoluteSizeSpan(12, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a link that runs open when it is tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, open: () -> Unit) {
+        val start = length
+        append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                open()
+            }
+
+            // Overrides the default link look with a pink background, no underline, the accent
+            // colour and a 12dp size taken from the paint density.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.clearShadowLayer()
+                ds.bgColor = resources.getColor(com.mk.live.R.color.bg_pink)
+                ds.isUnderlineText = false
+                ds.color = resources.getColor(com.mk.module.dashboard.R.color.cl_d61772)
+                ds.textSize = 12 * ds.density
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openPolicyPage(policyUrl: String?, title: String) {
+        NavUtils.openLink("mk:///WebView?url=${URLEncoder.encode(policyUrl)}&title=$title")
+    }
+
+    /**
+     * Sets the agreement flag and its icon together.
+     */
+    private fun setAgreementSelected(selected: Boolean) {
+        isSelectAgreement = selected
+        if (selected) {
+            // 勾选
+            mBinding?.imgCheck?.setImageResource(com.mk.module.dashboard.R.drawable.checkbox_selected)
+        } else {
+            // 不勾选
+            mBinding?.imgCheck?.setImageResource(com.mk.module.dashboard.R.drawable.checkbox_default)
+        }
     }
 
     /**
@@ -520,6 +455,8 @@
                 // container before being returned again.
                 if (parent is ViewGroup) parent.removeView(view)
                 initAb()
+                // The prefetch may have arrived or changed since the view was last shown.
+                showPrefetchInfo()
             }
         }
 
